The camera picture is downsampled according to its compressed size in bytes, which says little about how many pixels it holds. A small photo is halved for no reason. A file of exactly 8388608 bytes is decoded at full size. One branch can never run, and a decode that runs out of memory or fails is not handled as such. The picture should be scaled by its real width and height so that the longer side stays within a fixed bound. When memory runs short, decoding should be retried at a coarser scale. A picture that still cannot be decoded should produce a clear message instead of failing later, further down.

The runnable reads the camera file into a byte array and then picks `inSampleSize` from `myBytes.length` alone. Above 8388608 it uses 3, below 8388608 it uses 2, and the third branch, `< 4194304`, can never be reached because anything below 4194304 is already below 8388608. A length of exactly 8388608 matches none of the branches, so the options keep their default and the picture is decoded at full resolution. The comment above the block admits as much. The result is then passed straight to `insertImage`.

The root cause is that compressed size is the wrong input. A JPEG's byte count depends on the scene, the quality setting and the camera, while the memory the bitmap needs depends only on width times height. A 1280x960 photo of about 400 KB is halved to 640x480 today even though it would fit comfortably. A large sensor image that compresses well can land under the threshold and get only a factor of 2. A value of 3 is probably rounded down to 2 by the decoder anyway, since the platform documents that sample sizes are powers of two, so the "larger" case buys less than it seems to.

My plan is to read the dimensions first with a bounds-only decode (`inJustDecodeBounds`). From them I compute the smallest power-of-two sample size that brings the longer side to a fixed maximum or below. That maximum becomes a named constant of 2048 pixels, which is plenty for a picture that is shown in a selection strip and stored in the gallery. The real decode then uses that sample size. I considered keeping the byte thresholds and only fixing the comparisons, for instance turning the chain into `>=` and ordering it properly. That still keys the decision off the wrong quantity, so I would rather replace the scheme than patch it.

The second concern is memory. `decodeByteArray` can throw `OutOfMemoryError`, which is an `Error`, so the existing `catch (Exception e)` does not catch it. The progress dialog would probably stay up and the failure would leave the runnable entirely. Inside the new decoding helper I catch `OutOfMemoryError` around each attempt, double the sample size and try again, up to a small fixed number of attempts held in a second constant. That is the one place where catching an error is justified, because there is an obvious cheaper thing to try next.

If the bounds decode reports a non-positive width or height, the bytes are not a picture the platform can read. In that case the helper returns null without attempting a full decode. It also returns null when every attempt runs out of memory. In `run()` a null bitmap now throws an `IllegalStateException` with the message "The camera picture could not be decoded". The existing catch block then shows that message as a toast and dismisses the dialog, just as it does for other failures. Today a null bitmap would go into `insertImage`, which probably yields a null string, so `Uri.parse` fails with an exception that has no useful message. The new toast text is the one difference a user notices besides the picture size, and the task names it.

I keep both helpers static and private. They depend only on the byte array and the constants, not on the listener or the album view, and nothing else in the program should need them. The sample size computation sits in its own small method so that it can be reasoned about, and tested, with plain integers. The decode helper builds a fresh `BitmapFactory.Options` for every attempt, so no state from a failed decode carries over.

Some worked values. A 4000x3000 photo of about 3 MB gets sample size 2 today because it is under 8388608 bytes, giving 2000x1500. With the new code the longer side is 4000: at 1 that exceeds 2048 and at 2 it is 2000, so the sample size is 2 and the result is the same 2000x1500. An 8000x6000 image of 9 MB gets 3 today, which probably decodes as 2 and gives 4000x3000. With the new code, 8000 halved is 4000 and quartered is 2000, so the sample size is 4 and the result is 2000x1500. That is a quarter of the memory.

Now the small 1280x960 photo. Today it is halved to 640x480. With the new code the longer side, 1280, is already within 2048, so the sample size stays 1 and the picture keeps its full resolution. A file of exactly 8388608 bytes no longer falls through to a full-size decode. Its sample size follows from its dimensions like any other picture.

Edge cases: a square 2048x2048 picture stays at sample size 1, because the loop only doubles while the quotient is strictly greater than the maximum. A 2049-pixel side gets 2. If the first real decode runs out of memory at sample size 2, the next attempt uses 4 and the one after that uses 8. Once the attempts are used up the caller sees null and reports the failure. The `readBytes` call and its argument stay as they are; whatever limit it applies to the stream is not part of this change.

Beyond the decode block itself, a few comments have to follow. The header comment says the file decodes "a downsampled bitmap", so I say that it is scaled by pixel dimensions and retried at a coarser scale when memory runs out. The comment above the old threshold chain goes away with the chain. The catch block's comment should also mention that an undecodable picture ends up there. Everything after the decode stays untouched: the media store insert, the scan broadcast, the id parsing, the list update, the album reload and the dismissal.

A test should pin `computeSampleSize` on a few pairs: 1280x960 gives 1, 2048x1536 gives 1, 2049x100 gives 2, 4000x3000 gives 2 and 8000x6000 gives 4. Portrait orientation, such as 3000x4000, should give the same result as landscape. A decode test with a byte array that is not an image should get null back, and `run()` should then show the new message and dismiss the dialog without touching the selected list.

@@ -1,6 +1,7 @@
 /*
  * Turns the camera's output file into a selected picture. It reads the file through the content
- * resolver, decodes a downsampled bitmap, inserts it into the media store and asks the media
+ * resolver, decodes a bitmap downsampled by its pixel dimensions (retrying at a coarser scale
+ * when memory runs out), inserts it into the media store and asks the media
  * scanner to scan it. The resulting media id goes to the front of the selected pictures, and the
  * count, the adapter and the album with its checks are refreshed. The progress dialog is dismissed
  * at the end or on failure.
@@ -25,11 +26,31 @@
 final class PickedImageRunnable
   implements Runnable
 {
+  // The longer side of the decoded picture is kept at or below this many pixels.
+  private static final int MAX_PICTURE_SIDE = 2048;
+  // How many decodes are tried, doubling the sample size after each one that runs out of memory.
+  private static final int MAX_DECODE_ATTEMPTS = 3;
+
   private AlbumActivityResultListener listener;
   
   PickedImageRunnable(AlbumActivityResultListener albumActivityResultListener)
   {
 	this.listener = albumActivityResultListener;
+  }
+  
+  /*
+   * Returns the smallest power-of-two sample size that brings the longer side of a picture of
+   * the given dimensions to MAX_PICTURE_SIDE or below.
+   */
+  private static int computeSampleSize(int width, int height)
+  {
+    int longerSide = Math.max(width, height);
+    int sampleSize = 1;
+    while (longerSide / sampleSize > MAX_PICTURE_SIDE)
+    {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
   
   @Override
@@ -53,18 +74,11 @@
         ContentResolver localContentResolver = WeShopAlbumView.getHostActivity(this.listener.albumView).getContentResolver();
         InputStream localInputStream = localContentResolver.openInputStream(Uri.parse(uri.toString()));
     	  byte[] myBytes = WeShopAlbumView.readBytes(this.listener.albumView, localInputStream, 3500000);
-		  BitmapFactory.Options op = new BitmapFactory.Options();    
-       
-		  // Larger inputs decode at a higher sample size: 9,000,000 bytes gives 3 and 5,000,000
-		  // bytes gives 2. Exactly 8388608 bytes leaves the default, which decodes at full size.
-		  if (myBytes.length > 8388608) {
-	           op.inSampleSize = 3;
-	       } else  if (myBytes.length < 8388608) {
-	            op.inSampleSize = 2;
-	        } else if (myBytes.length < 4194304) {
-	           op.inSampleSize = 1;               
-	        }
-	       Bitmap bt = BitmapFactory.decodeByteArray(myBytes, 0, myBytes.length, op);
+		  // The sample size follows from the picture's width and height, not from its byte count.
+		  Bitmap bt = decodeScaled(myBytes);
+		  if (bt == null) {
+			  throw new IllegalStateException("The camera picture could not be decoded");
+		  }
       // store the photo in the media library and refresh the gallery
       Uri uri2 = Uri.parse(MediaStore.Images.Media.insertImage(WeShopAlbumView.getHostActivity(this.listener.albumView).getContentResolver(), bt, "", ""));
       // The scan URI joins the external storage directory with the media-store URI's path, and
@@ -91,10 +105,43 @@
       catch(Exception e)
       {
     	  // Any failure while reading, decoding or inserting shows its message as a toast and
-    	  // dismisses the dialog. If the failure came before the add, the selection is unchanged.
+    	  // dismisses the dialog; this includes a picture that cannot be decoded at any sample
+    	  // size. If the failure came before the add, the selection is unchanged.
     	  Toast.makeText(WeShopAlbumView.getHostActivity(this.listener.albumView), e.getMessage(), Toast.LENGTH_LONG).show();
     	  WeShopAlbumView.getProgressDialog(this.listener.albumView).dismiss();
       }
     } 
   }
+  
+  /*
+   * Reads only the picture's dimensions first, then decodes it at the sample size that keeps
+   * the longer side within MAX_PICTURE_SIDE. When a decode runs out of memory the sample size is
+   * doubled and decoding is tried again. Returns null if the bytes are not a picture or every
+   * attempt runs out of memory.
+   */
+  private static Bitmap decodeScaled(byte[] bytes)
+  {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+    {
+      return null;
+    }
+    int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+    {
+      BitmapFactory.Options op = new BitmapFactory.Options();
+      op.inSampleSize = sampleSize;
+      try
+      {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, op);
+      }
+      catch (OutOfMemoryError oom)
+      {
+        sampleSize *= 2;
+      }
+    }
+    return null;
+  }
 }
